On the password-reset screen, the resend countdown belongs to whichever screen started it. Closing the screen mid-count leaves its timer running, so the closed screen stays in memory for up to about a minute. Reopening the screen starts a second timer that only watches the shared counter, relies on the closed screen to keep decrementing it, and can re-enable the button late. We want one countdown at a time that carries on when the screen closes, holds on to no closed screen, and shows the same remaining seconds and button state on reopening.

The resend countdown has two halves that know about each other only through GlobalParams.PSW_FIND_SECOND. In sendCode a Timer posts HANDLER_CODE_NUM every 1000 milliseconds, and the handler decrements the counter and redraws. In checkIfstartCountDown, when the counter is below 60, another Timer posts HANDLER_CODE_NUM1, and the handler redraws without decrementing. The second half works only as long as the first is still alive somewhere.

That somewhere is a closed screen. The TimerTask is an anonymous class, so it holds the activity, and the only cancel sits in secoundCountDown, which reaches it when the counter equals the target. Nothing in the countdown code ties the Timer to the end of the screen. If the user sends a code and goes back, the finished activity therefore stays reachable and keeps writing to its own tvSendCode until the count runs out, about 59 seconds after the send.

Worse, that leak is load-bearing. If I simply cancelled the Timer when the screen is destroyed, the counter would freeze at whatever it held, say 39. The next screen would find it below 60, start its watching Timer and wait for a 60 that never comes, with the button disabled for good. So the obvious small repair breaks the feature, and ownership of the count has to move first.

Take a concrete run under the present lines. The send happens at second 0, and the immediate first tick takes the counter from 60 to 59. The user closes the screen at second 10 and opens it again at second 20.5, when the counter is 39. The new screen shows 39 and polls on its own half-second offset. The old screen reaches 0 at second 59 and stores 60. The new one still shows 1 from its poll at 58.5, and notices the 60 only at about 59.5, writing 60 into the label just before replacing it with the idle text. In that window the count is over but the button is still disabled.

Under the new lines the same run has one sequence of ticks. The reopened screen shows 39 as soon as it is created, then 38 at second 21, because the tick that decrements is also the tick that redraws it. At second 59 the counter is 0, the button comes back in the same pass, and the counter is put back to 60. The first screen drops out of the countdown when it is destroyed, so nothing in the countdown refers to it any more.

The shape I settle on is a small static nested class, CodeCountDown, with a single static instance. It owns the ticking and a list of the screens currently alive. A screen attaches in checkIfstartCountDown and detaches in onDestroy, and sendCode only asks for a start. Being static, the countdown has no hidden reference to an activity; the list is the only link, and detaching removes it.

I consider storing an end time and computing the remaining seconds from it, which would let each screen tick on its own and stop on close. The trouble is the counter itself: it lives in GlobalParams, and with no screen open nobody would update it. It is a shared static, so other code may read it. Keeping it live, one step a second, down to 0 and then back to 60, is the safer contract, and a ticker that outlives the screen does exactly that.

I also drop the Timer in favour of a Handler with postDelayed. Every tick ends in UI work anyway, so the Timer thread only hops back to a handler. Posting the first run without a delay keeps the immediate first step to 59, and the next run is scheduled 1000 milliseconds after each tick. Stopping becomes a matter of not posting again, so there is no cancel to forget. The Handler is created when the activity class initialises, which happens when the platform first builds the screen on the main thread, the same assumption mHandler already makes.

I keep a list rather than one current screen. When a user leaves and quickly returns, the new screen can be created before the old one is destroyed, so a single field would need a check that the departing screen is not clearing its successor. HJPswLoginActivity and LoginPwdActivity both open this screen by Intent, so two instances in the back stack are at least conceivable. With a list, each live screen is redrawn on every tick, and closing the top one does not leave the one beneath it with a frozen label.

The order inside a tick matters. The counter is decremented, every screen is redrawn through secoundCountDown with the target 0, and only then is 60 stored. If the first screen reset the counter itself, as the method does today, a second screen in the same pass would read 60, miss the target and stay disabled. So secoundCountDown loses the cancel and the reset and becomes purely a matter of drawing. Its name, its parameter and its public visibility stay, since it costs nothing to leave them alone.

That method also has to mark the button as selected. Today sendCode and checkIfstartCountDown each do that before the first tick, but a second live screen that did not send the code would otherwise be disabled without looking so. With the selected state set there, checkIfstartCountDown can draw its initial state by calling the same method, and the texts stay identical. In sendCode I leave the two lines that disable the button, because the first tick is only posted, and a quick second tap must not get in before it.

Start removes any pending run before posting a new one. The button should be disabled whenever a count is in progress, so this ought to be redundant, but it guarantees that two chains can never decrement the counter together. The counter and the static countdown live equally long in the process: if the process dies, both go, and a fresh one probably starts at 60 as it does now. What still has to be checked is that no other class writes PSW_FIND_SECOND; if one does, a value below 60 could appear with nothing ticking here, and a screen opened then would wait.

With the ticks gone from FindPswHandler, both tick cases and their codes can go too, leaving that handler to deal with request results. The comments about Timer threads, the most recent Timer and the check against 60 would become false, so they need rewriting along with the description at the top of the class.

A test should drive the main looper's clock. It should start a count, destroy the screen at 49 and confirm that the countdown no longer holds it while the counter still falls each second. Then it should create a new screen at 39 and expect 39 at once and 38 on the next tick, never a step of two. At the end it should see the idle text, an enabled and unselected button, and a counter of 60. A second case with two live screens should confirm that both are released by the same tick.

@@ -1,6 +1,6 @@
 /*
  * Password-reset screen: the user enters phone, verification code and new password. "Send code"
- * requests a code and starts a one-second Timer that posts messages to FindPswHandler. The
+ * requests a code and starts CodeCountDown, the one countdown that all these screens share. The
  * remaining seconds live in GlobalParams.PSW_FIND_SECOND, shared beyond this activity, and
  * checkIfstartCountDown reads it on entry. "Ok" validates the inputs in order and posts the reset
  * request. ResetCallBack picks its branch by mCount; on a successful reset, the handler shows the
@@ -33,10 +33,10 @@
 import com.renrorio.huijia.utils.http.i.HttpCallBack;
 import com.renrorio.huijia.utils.statistics.HJClickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -44,10 +44,12 @@
 
 public class HJFindPswActivity extends BaseActivity {
     /**
-     * Tick that decrements the shared counter; its value 0 is also the target at which the
-     * countdown ends.
-     */
-    private static final int HANDLER_CODE_NUM = 0;
+     * The shared counter rests at COUNT_DOWN_START while no countdown runs, and a countdown is
+     * over when it reaches COUNT_DOWN_END.
+     */
+    private static final int COUNT_DOWN_START = 60;
+    private static final int COUNT_DOWN_END = 0;
+    private static final int TICK_MILLIS = 1000;
     /**
      * Result set only by the close icon; the back button finishes without a result.
      */
@@ -61,13 +63,8 @@
     private static final int HANDLER_SEND_CODE = 2;
     private static final int HANDLER_RESET_PASSWORD = 5;
     /**
-     * Tick used when reopening during a countdown. It redraws the label without decrementing, and
-     * its reset check compares against 60.
-     */
-    private static final int HANDLER_CODE_NUM1 = 3;
-    /**
-     * Created on the thread that builds the activity, so Timer threads hand ticks and results to
-     * it, and the UI work runs on that looper.
+     * Created on the thread that builds the activity, so request results are handed to it, and the
+     * UI work runs on that looper.
      */
     private Handler mHandler = new FindPswHandler();
     private LinearLayout llBack;
@@ -78,9 +75,9 @@
     private TextView tvSendCode;
     private Button btnOk;
     /**
-     * Replaced on each send; only the most recent Timer is reachable for cancel.
-     */
-    private Timer timer;
+     * Static, so it outlives a closed screen, and a reopened screen joins the same countdown.
+     */
+    private static final CodeCountDown COUNT_DOWN = new CodeCountDown();
     private TextView tvTitle;
 
     @Override
@@ -183,19 +180,11 @@
     }
 
     private void checkIfstartCountDown() {
-        // A counter below 60 means a countdown is in progress, since reaching the end stores 60
-        // again.
-        if(GlobalParams.PSW_FIND_SECOND<60){
-            tvSendCode.setText("再次发送（"+GlobalParams.PSW_FIND_SECOND+"）");
-            tvSendCode.setSelected(true);
-            tvSendCode.setClickable(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(HANDLER_CODE_NUM1);
-                }
-            }, 0, 1000);
+        COUNT_DOWN.attach(this);
+        // A counter below COUNT_DOWN_START means a countdown is in progress, since reaching the
+        // end stores that value again.
+        if(GlobalParams.PSW_FIND_SECOND<COUNT_DOWN_START){
+            secoundCountDown(COUNT_DOWN_END);
         }
     }
 
@@ -219,13 +208,7 @@
             // countdown runs even if sending fails.
             tvSendCode.setSelected(true);
             tvSendCode.setClickable(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(HANDLER_CODE_NUM);
-                }
-            }, 0, 1000);
+            COUNT_DOWN.start();
             ResetCallBack callback = new ResetCallBack();
             callback.setCount(SEND_CODE);
             Map<String,String> params = new HashMap<String,String>();
@@ -237,17 +220,16 @@
     }
 
     /**
-     * Shows the counter on the button and compares it with the target. When they are equal, it
-     * cancels the Timer, stores 60 and re-enables the button. Counting down from 60 with target 0,
-     * the first tick shows 59, and the 60th tick, about 59 seconds later, hits 0 and resets.
+     * Shows the counter on the disabled button and compares it with the target. When they are
+     * equal, it re-enables the button; the counter itself is left to CodeCountDown. Counting down
+     * from 60 with target 0, the first tick shows 59, and the 60th tick, about 59 seconds later,
+     * hits 0 and re-enables.
      */
     public void secoundCountDown(int code) {
+        tvSendCode.setSelected(true);
         tvSendCode.setClickable(false);
         tvSendCode.setText("再次发送（" + GlobalParams.PSW_FIND_SECOND + "）");
         if (GlobalParams.PSW_FIND_SECOND == code) {
-            if (timer != null)
-                timer.cancel();
-            GlobalParams.PSW_FIND_SECOND = 60;
             tvSendCode.setText("发送验证码");
             tvSendCode.setSelected(false);
             tvSendCode.setClickable(true);
@@ -354,19 +336,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on without this screen and must not keep it in memory.
+        COUNT_DOWN.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts GlobalParams.PSW_FIND_SECOND down once a second, whether or not a screen is open, and
+     * redraws every attached screen. All of it runs on the main thread.
+     */
+    private static class CodeCountDown implements Runnable {
+        private final Handler mTickHandler = new Handler();
+        private final List<HJFindPswActivity> mScreens = new ArrayList<HJFindPswActivity>();
+
+        void attach(HJFindPswActivity screen) {
+            mScreens.add(screen);
+        }
+
+        void detach(HJFindPswActivity screen) {
+            mScreens.remove(screen);
+        }
+
+        void start() {
+            // Dropping a pending tick keeps two chains from decrementing the counter together.
+            mTickHandler.removeCallbacks(this);
+            mTickHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Decrementing before redrawing is why the immediate first tick already shows one
+            // second less.
+            GlobalParams.PSW_FIND_SECOND--;
+            for (HJFindPswActivity screen : mScreens) {
+                screen.secoundCountDown(COUNT_DOWN_END);
+            }
+            // Reset only after the loop, so that every screen sees the end.
+            if (GlobalParams.PSW_FIND_SECOND == COUNT_DOWN_END) {
+                GlobalParams.PSW_FIND_SECOND = COUNT_DOWN_START;
+            } else {
+                mTickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
     class FindPswHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HANDLER_CODE_NUM:
-                    // Decrementing before redrawing is why the immediate first tick already shows
-                    // one second less.
-                    GlobalParams.PSW_FIND_SECOND--;
-                    secoundCountDown(HANDLER_CODE_NUM);
-                    break;
-                case HANDLER_CODE_NUM1:
-                    secoundCountDown(60);
-                    break;
                 case HANDLER_RESET_PASSWORD:
                     Code codeData = (Code) msg.obj;
                     showToast(codeData.getMsg());
